The Back key always opens the host activity's exit dialog whenever one exists, so a game or app that uses Back as an ordinary key can never receive it. Hosts should be able to choose to have Back delivered to the device instead, while keeping the exit dialog as the default.

Today `onKey` checks for `KeyEvent.KEYCODE_BACK` before translating the key code. If `StartActivity.hostActivity` is non-null, it calls `showExit()` and returns true. Back is never passed through `transNativeKeyCode`, and it never reaches `keyPressed` or `keyReleased`. The only way Back gets translated today is when there is no host activity, and that is not something a host can rely on or choose.

I want a per-listener switch, off by default, that skips the exit-dialog branch. When it is on, Back takes the same path as every other key: it is translated, checked against `PHYSICAL_KEY_STATES`, pressed, and given the deferred release. I considered adding a parallel branch that dispatches Back by hand. That would duplicate the press, repeat and deferred-release logic that already lives in the else branch. Guarding the existing condition with the flag reuses that logic unchanged. The listener is created once in `DefaultVirtualDevice`, so the natural place for the switch is an instance field with a setter and getter. I make it volatile because the setter will probably be called from a different thread than the one delivering key events.

There is one edge case. If `transNativeKeyCode` maps Back to 0, or to a code of 64 or more, a forwarded Back is left unconsumed and `onKey` returns false. The platform then probably handles Back itself, which is the honest result when the device has no mapping for it. The class header says Back "instead opens the host activity's exit dialog", so it needs to say that this is only the default. A test should check two things. With the switch off and a host activity present, both DOWN and UP still call `showExit` and return true. With the switch on, a mapped Back DOWN produces `keyPressed` and marks the state table, and an UP records `lastReleaseKeycode`.

For example, take a Back ACTION_DOWN with a host activity. Under the present lines it calls `showExit()` and returns true. With the switch on, it calls `keyPressed(transNativeKeyCode(KEYCODE_BACK))` and returns true, provided that code is non-zero and its absolute value is below 64. With the switch left at its default of false, the result is the same as today.

@@ -1,8 +1,9 @@
 /*
  * Translates Android key events into key calls on DeviceManager.device while holding back each
  * release. ACTION_UP only records the key and its time, and KeyStateThread sends keyReleased after
- * LONGPRESS_INTERVAL unless the key goes down again first. The Back key instead opens the host
- * activity's exit dialog. Pressed state is kept in DefaultVirtualDevice.PHYSICAL_KEY_STATES,
+ * LONGPRESS_INTERVAL unless the key goes down again first. By default the Back key instead opens the
+ * host activity's exit dialog; setForwardBackKey(true) sends it to the device like any other key.
+ * Pressed state is kept in DefaultVirtualDevice.PHYSICAL_KEY_STATES,
  * shared with KeyStateThread.
  */
 package com.yc.framework.plugin.vd;
@@ -27,6 +28,23 @@
     int lastReleaseKeycode = 0;
 
     long lastReleaseTime = 0;
+
+    /**
+     * When true, the Back key is translated and dispatched to the device like any other key
+     * instead of opening the host activity's exit dialog. Off by default.
+     */
+    private volatile boolean forwardBackKey = false;
+
+    /**
+     * Chooses whether the Back key reaches DeviceManager.device or opens the exit dialog.
+     */
+    public void setForwardBackKey(boolean forward) {
+        forwardBackKey = forward;
+    }
+
+    public boolean isForwardBackKey() {
+        return forwardBackKey;
+    }
     //长按事件线程
     private final Thread keyStateDaemon = new KeyStateThread(this);
 
@@ -39,7 +57,8 @@
         int eventType = paramKeyEvent.getAction();
 
 
-        if (paramKeyEvent.getKeyCode() == KeyEvent.KEYCODE_BACK && StartActivity.hostActivity != null) {
+        // Unless forwarding is enabled, Back opens the exit dialog whenever a host activity exists.
+        if (!forwardBackKey && paramKeyEvent.getKeyCode() == KeyEvent.KEYCODE_BACK && StartActivity.hostActivity != null) {
             ((StartActivity) StartActivity.hostActivity).showExit();
             localBoolean = true;
         } else {
